The square row on the home screen promises shuffled content, but it does not deliver it. The class comment says auction goods and square goods appear in a new random order after a reset, and the reset method says the next bind shuffles the lists anew. In practice both sections always show their cells in exactly the order the home data carries them. Each rebuild should show both sections in a fresh random order, so users see varied goods on refresh. Scrolling must still keep the current order, and the home data object's own lists must not be reordered.

Today `bindData` returns early when it gets the same `ShoppingHomeDataList` object it last bound. Otherwise it clears both layouts and walks `data.getAuctionList()` and `data.getQsquareList()` exactly as given. Nothing anywhere reorders them. `squareDataReset` only sets `mBoundData` to null, so the next bind is a rebuild, and that rebuild lays the cells out in the same order as before. The documented shuffle is simply missing, and the reset is only half of what its comment describes.

The natural place to shuffle is the rebuild path in `bindData`, right where the two lists are read. That covers the first bind and every bind after a reset alike, because both go past the identity check. It also keeps the existing guarantee that a second bind with the same object does nothing, so the shuffled order stays put while the user scrolls. The reset method could shuffle instead, but the only data object it has is the one it forgets, not the one the next bind receives. It also does not run before the very first bind, so the first layout would stay in the original order.

I do not want to shuffle the lists in place. The adapter hands the whole home data object to this holder and pulls other parts of the same object for other holders. It probably keeps that object around between binds, so reordering its lists would be a side effect on shared state that nothing else expects. Instead I make a small generic helper, `shuffledCopy`, that copies the list into a new `ArrayList` and shuffles the copy with `Collections.shuffle`. That needs imports for `Collections` and `Random`. The holder keeps a single `Random` in a field rather than creating one per bind. One instance is enough, and it keeps the shuffling source in one visible place.

Null handling has to stay as it is. The current code treats a null auction list as an empty section and does not hide the row just for that, and it treats a null square list the same way. The helper returns null for a null list, so the existing `!= null` checks and the comment about a null auction list stay true. Empty and one-element lists come back as equal copies, and shuffling them changes nothing.

The visibility logic counts children of the two layouts. A copy has the same size as the original, so each title and the row decide exactly as before. For example, with no auction cells and three square cells, the square title shows, the auction title is gone and the row stays visible. Prices are unaffected too: auction items still go through `calculateSellPrice` with the normal goods type, and square items use `getFinalCalSellPrice` as given. Only the order of the cells changes.

Take an auction list [A, B, C] and a square list [X, Y]. Under the present lines, the first bind gives A, B, C and X, Y, and a reset followed by a bind gives A, B, C and X, Y again. Under the new lines, the first bind might give C, A, B and Y, X. Binding the same object again leaves that layout untouched. After `squareDataReset`, the next bind draws a fresh permutation, such as B, C, A and X, Y. By chance it may equal the previous one, with probability one in six for three items. In every case the data object's auction list still reads A, B, C.

Besides the helper and the two changed reads, I extend the header comment so it says that a rebuild shuffles copies of both lists. The class and reset comments already describe the shuffle, so they become accurate and need no rewording. No public name changes. The adapter's calls to `bindData(data)` and `squareDataReset()` compile and behave as before, apart from the order of the cells.

A test should pin down several things. After a bind, each layout has as many children as its list has items, and the set of goods names matches the list. The data object's lists keep their original order. A second bind with the same object leaves the children as the same view instances. A null list still yields an empty section with its title gone. Exact orders are random, so the test should compare contents rather than positions.

@@ -3,7 +3,8 @@
  * layout. Each title shows only while its section has cells. A second bind with the same object
  * does nothing, so scrolling keeps the cells; squareDataReset forgets the object, so the next bind
  * rebuilds both. Auction prices go through calculateSellPrice as normal goods, while square items
- * use their final sell price as given.
+ * use their final sell price as given. Every rebuild shows shuffled copies of both lists, so the
+ * home data object keeps its own order and scrolling keeps the shuffled one.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.ShoppingHomeDataList;
@@ -26,6 +29,8 @@
     private LinearLayout mAuctionLayout;
     private LinearLayout mSquareLayout;
     private ShoppingHomeDataList mBoundData;
+    // Source of the order shown after each rebuild.
+    private final Random mRandom = new Random();
 
     public SquareViewHolder(View itemView) {
         super(itemView);
@@ -43,14 +48,15 @@
         mSquareLayout.removeAllViews();
 
         // A null auction list leaves only its section empty; it does not hide the row by itself.
-        ArrayList<SytadorSearchAPIResult> auctionList = data.getAuctionList();
+        // Shuffled copies: the lists inside data keep their order for everyone else.
+        ArrayList<SytadorSearchAPIResult> auctionList = shuffledCopy(data.getAuctionList());
         if (auctionList != null) {
             for (SytadorSearchAPIResult item : auctionList) {
                 String price = PriceUtils.getCurrencyPrice(getContext(), PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.normal));
                 displayImage(addItemCell(mAuctionLayout, item.getGdNm(), price, item.getLinkUrl()), item.getM4SImageUrl(), item.isAdultGoods());
             }
         }
-        ArrayList<ShoppingHomeDataList.QsquareInfo> squareList = data.getQsquareList();
+        ArrayList<ShoppingHomeDataList.QsquareInfo> squareList = shuffledCopy(data.getQsquareList());
         if (squareList != null) {
             for (ShoppingHomeDataList.QsquareInfo item : squareList) {
                 displayImage(addItemCell(mSquareLayout, item.getGoodsName(), PriceUtils.getCurrencyPrice(getContext(), item.getFinalCalSellPrice()), item.getmConnectUrl()), item.getmImageSrc(), false);
@@ -68,4 +74,17 @@
     public void squareDataReset() {
         mBoundData = null;
     }
+
+    /**
+     * Returns a new list with the items of the given one in random order, or null for a null list,
+     * so a missing section stays empty as before.
+     */
+    private <T> ArrayList<T> shuffledCopy(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<T>(list);
+        Collections.shuffle(copy, mRandom);
+        return copy;
+    }
 }
